Misuse of the selection dialog currently fails in ways that don't point at the mistake. Filling or showing it before it has been built ends in a bare null pointer failure. A null row, or one without a name, is accepted and only breaks later while rows are drawn, or shows up blank. We want such misuse reported clearly: an illegal state error naming the call made too early, and an illegal argument error giving the bad row's position, raised when the rows are handed over. Null or empty lists passed to setListData stay ignored, and a finishing Activity still shows nothing.

The dialog has a fixed calling order, and the comment on builder() admits that setListData and show rely on it without checking. Until builder() runs, listView and dialog are null, so the first dereference produces a NullPointerException. That exception says nothing about the missing step, and whoever meets it has to open this class to learn the rule. I want the class to state the rule itself at the moment it is broken.

The second weakness concerns the rows. setListData asks only whether the list is non-null and non-empty, then wraps it in a SelectionAdapter that stores the reference as it comes. Nothing looks at the items. A null item fails only when getView reads item.name for setText, and by then the call that supplied the list is probably long off the stack, because the platform asks for rows during layout.

A null name is more awkward, because the outcome depends on the selection. With no selected item, the condition stops at the selectedItem null check, setText receives null and the row has no text. With a selected item, the same row reaches item.name.equals and throws. The existing comment already says the name must not be null there, so I am enforcing a stated rule rather than inventing one.

Take a list with two items, the first named "投机" with id "1" and the second with a null name and id "3", and a selection named "投机". Today setListData accepts it, row 0 binds and is highlighted, and row 1 throws a NullPointerException from equals. With the new code, setListData itself throws an IllegalArgumentException reading "PbSelectionDialog: item at position 1 (counting from 0) has no name, id=3". The position and the id together should be enough to find the faulty entry.

Take also a caller that constructs the dialog and passes one valid row without calling builder(). Today the adapter field is assigned and then listView.setAdapter fails on null, leaving the object half changed. Under the new code the build check comes first, so the caller gets an IllegalStateException saying "PbSelectionDialog: setListData() needs builder() to run first", and adapter is untouched.

I considered having setListData and show call builder() themselves when it has not run. That would hide the mistake, and it would alter what a caller sees in the public fields without the caller asking for it. Silently skipping the work is worse still, since a dialog that never appears is harder to trace than a crash. An exception that names the call keeps the contract as it is and only improves the report.

For bad rows, the alternative is to drop them or draw an empty string. Dropping shifts the positions passed to the listener, so a caller that indexes its own list by position would act on the wrong entry. Drawing a blank keeps an option on screen that nobody can identify. Neither suits a list where the user picks something meaningful, so rejecting the list is the honest answer.

The row check belongs in the SelectionAdapter constructor and in setItems, because those are the two methods that take a list into the adapter. setListData is covered through the constructor. In all three cases the check runs before any field is assigned, so a rejected list leaves the earlier adapter, or the earlier rows, as they were. A caller that catches the exception therefore still has a usable dialog.

The two entry points treat a null list differently, and I keep that visible in the comments. setListData skips null and empty lists today, and that stays, even before builder() has run, because the build check sits inside the non-empty branch. setItems has no such leniency: it stores null and notifies, which probably fails as soon as the list view asks for a count. It now refuses null with its own message, while an empty list remains a legitimate way to clear the rows.

Checking at hand-over is not quite sufficient, because the adapter keeps the caller's ArrayList and not a copy. A caller can add a null entry or blank out a name afterwards. So getView repeats the check for the single row it is about to bind, before setText. Copying the list would avoid part of this, but it would also stop later additions to the caller's list from reaching the adapter, which is a change in behaviour I don't want to make here.

In show(), the order of conditions matters. A finishing Activity shows nothing today, whether or not the dialog was built, and a late callback may well depend on that being harmless. I therefore keep the finishing test first and return from it, then check the build state, then run prepareShow and dialog.show. Turning the nested branches into one early return means the check is written once instead of in both arms, and the set of cases that display the dialog is unchanged.

The checks cost very little. Handing over a list now walks it once, and such lists are short by nature since they are picked from by hand. The order view holder creates its items with the fixed names "套利", "保值" and "投机", so those pass untouched. One group that could notice is a caller that hands in nameless rows and never sets a selection: it gets blank rows now and will get the IllegalArgumentException. I accept that, as the name is the only thing a row displays.

I keep the helpers private and static, since they need nothing from the dialog beyond their arguments and are not an offer to callers. The exception types are the standard ones for the two situations: IllegalStateException for a call made too early, and IllegalArgumentException for bad data. The comment on builder() has to change with this, because it says the later calls work without null checks, and the comments on setListData, show and setItems should name what they throw.

Tests should pin the message as well as the type, since the message is the point. I would cover setListData with one row before builder(), show before builder() with an ordinary context, and show before builder() with a finishing Activity, which must stay silent. For rows, I would use a null item at position 0, a null name at position 1, and a rejected second list, after which the first adapter must still be in place. One more case should null a name after hand-over and bind that row directly.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Must run before setListData and show, because they use listView and dialog without null
-     * checks. Returns this so calls can be chained.
+     * Must run before setListData and show, because it creates the listView and dialog they use.
+     * When one of them needs its part and builder() has not run, it throws an
+     * IllegalStateException that names the call. Returns this so calls can be chained.
      */
     public PbSelectionDialog builder() {
         // 获取Dialog布局
@@ -105,9 +106,15 @@
     /**
      * A null or empty list is ignored, so any earlier adapter and its rows stay in place. Each
      * non-empty call replaces the adapter, which drops any selection set earlier.
+     *
+     * @throws IllegalStateException    if the list has rows and builder() has not run yet
+     * @throws IllegalArgumentException if an item in the list, or the name of an item, is null;
+     *                                  any earlier adapter and its rows then stay in place
      */
     public PbSelectionDialog setListData(ArrayList<SelectionItem> items) {
         if (items != null && items.size() > 0) {
+            // Checked before the adapter is replaced, so a failed call changes nothing.
+            checkBuilt("setListData", listView);
             //有数据，初始化数据
             adapter = new SelectionAdapter(items);
             listView.setAdapter(adapter);
@@ -137,18 +144,18 @@
 
     /**
      * When the context is an Activity that is finishing, nothing is shown; any other context
-     * always shows the dialog.
+     * shows the dialog.
+     *
+     * @throws IllegalStateException if the dialog is to be shown but builder() has not run yet
      */
     public void show() {
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                prepareShow();
-                dialog.show();
-            }
-        } else {
-            prepareShow();
-            dialog.show();
-        }
+        // A finishing Activity is left alone even when builder() has not run.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        checkBuilt("show", dialog);
+        prepareShow();
+        dialog.show();
     }
 
     // 显示前的准备，目前无需处理
@@ -157,6 +164,44 @@
     }
 
     /**
+     * Reports a call that came before builder(). The second argument is the view or dialog that
+     * the call is about to use; it is null until builder() has created it.
+     */
+    private static void checkBuilt(String method, Object created) {
+        if (created == null) {
+            throw new IllegalStateException("PbSelectionDialog: " + method
+                    + "() needs builder() to run first");
+        }
+    }
+
+    /**
+     * Rejects a null list and any row that could not be drawn. An empty list passes.
+     */
+    private static void checkItems(ArrayList<SelectionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PbSelectionDialog: the item list is null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkItem(items.get(i), i);
+        }
+    }
+
+    /**
+     * Rejects a null item or an item without a name; the message gives the row's position, and
+     * the id when there is an item to take it from.
+     */
+    private static void checkItem(SelectionItem item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("PbSelectionDialog: item at position " + position
+                    + " (counting from 0) is null");
+        }
+        if (item.name == null) {
+            throw new IllegalArgumentException("PbSelectionDialog: item at position " + position
+                    + " (counting from 0) has no name, id=" + item.id);
+        }
+    }
+
+    /**
      * An inner class, so rows use the outer dialog's context, listener and dialog.
      */
     public class SelectionAdapter extends BaseAdapter {
@@ -164,15 +209,25 @@
         public ArrayList<SelectionItem> items;
         public SelectionItem selectedItem;
 
+        /**
+         * Keeps the given list itself, not a copy.
+         *
+         * @throws IllegalArgumentException if the list, an item in it or an item's name is null
+         */
         public SelectionAdapter(ArrayList<SelectionItem> items) {
             super();
+            checkItems(items);
             this.items = items;
         }
 
         /**
-         * Replaces the rows and redraws; selectedItem is kept.
+         * Replaces the rows and redraws; selectedItem is kept. An empty list clears the rows.
+         *
+         * @throws IllegalArgumentException if the list, an item in it or an item's name is null;
+         *                                  the earlier rows then stay in place
          */
         public void setItems(ArrayList<SelectionItem> items) {
+            checkItems(items);
             this.items = items;
             notifyDataSetChanged();
         }
@@ -219,9 +274,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The caller still holds the same list and may have changed it since it was handed
+            // over, so the row is checked again before its name is used.
+            checkItem(item, position);
             holder.textView.setText(item.name);
             // Name equality decides the highlight, so two items with the same name both get color
-            // c_1_1. item.name must not be null here.
+            // c_1_1. checkItem has already ruled out a null item.name.
             if (selectedItem != null && item.name.equals(selectedItem.name)) {
                 PbThemeManager.getInstance().setTextColor(holder.textView, "c_1_1");
             } else {
